The checkout total can show the amount, the deduction and the balance used, but not what the customer still has to pay, so a screen that needs this figure must work it out from raw strings. Provide it as a formatted text that views can bind to. It is the amount less the deduction, and also less the balance used while the total is selected. It must stay current when any of these change, including the selection, and never drop below zero. The balance-used text must not turn negative either, as it does today when the deduction exceeds the amount or the balance itself is negative.

The presenter already holds every number needed for the final figure: the amount, the deduction, the balance and whether the total is selected. What it lacks is the result. The offset is worked out as a local double inside the get() of offsetText and leaves that method only as a string with a minus sign in front. Any screen that wants the sum left to pay would have to parse the raw strings again and repeat the capping rule, and the two versions could drift apart.

The capping rule has a gap of its own, which matters more once a payable figure depends on it. The code subtracts the deduction from the amount and, if the balance is greater than the result, replaces the balance with that result. Nothing stops the result from going below zero. A deduction larger than the amount therefore yields a negative offset, and the return line still puts "-" in front of it.

Take amount "100", deduction "120" and balance "50". Today the total becomes -20, 50 is greater than -20, so the offset is -20 and the text is "-" followed by -20 formatted, which probably reads as two minus signs. With the remainder floored at zero, the offset is 0 and the text is "-" followed by 0 formatted. The payable figure for the same input is 0, selected or not, because the deduction alone already covers the amount.

The ordinary case must not move. With amount "100", deduction "30" and balance "80", the present code gets a total of 70 and caps the offset at 70, and the new calculation gives 70 as well. The payable text is then 0 formatted when selected and 70 formatted when not. With a balance of "50" the offset stays 50, and the payable figure is 20 when selected and 70 when not.

I want the offset as a number in one place, so I move the arithmetic out of the anonymous class into two small private methods, one for what remains after the deduction and one for the offset. Both offsetText and the new payableText read from them. The alternative is to have payableText parse the string that offsetText returns, but that ties it to the money format and to the leading minus sign, and any grouping or currency mark in the format would break it.

The parsing goes into one helper too. The same try block with an ignored exception stands three times in offsetText and once more in deductionText, and a payable field written in that style would add yet more copies. The helper keeps the rule as it is: a string that does not parse counts as 0, and so does null, because parsing null throws and the catch takes that as well. deductionText uses the helper and passes the same number to MoneyFormat.format as before, so its text does not change.

The selection is the awkward input. selected is a plain Boolean, and its own comment says that it does not notify bound views. Naming amount, balance and deduction as dependencies is enough for those three, but a change of selection would leave a bound payable text stale. So setSelected has to trigger the refresh itself, by calling notifyChange on payableText once the new value is stored. The order matters, since a listener may read the text straight away.

Turning selected into an ObservableBoolean, as enabled is, would look tidier but is riskier. The order summary binding reads selected directly, and changing the type of a public field could break that or any other reader. Keeping a second observable beside the Boolean would give two sources for one fact. A single notification from the setter keeps the field compatible. Code that writes to the field directly still notifies nobody, so the comment on it should go on pointing at setSelected.

I read selected as meaning that the balance goes towards this payment. That is probably right, since the payment screen sets the balance and then selects the total, but it still has to be checked against how the flag is used on screen. offsetText does not look at the flag today, and I leave it that way, because making it depend on the selection would alter a text that views already bind to.

A negative balance is the other way to a negative offset. With amount "100", no deduction and balance "-5", the present code keeps -5, since -5 is not greater than 100, and the text again gets a second sign. In the payable figure this would raise the sum to 105 when selected, which makes no sense for a balance that is meant to reduce it. Flooring the offset itself at zero covers this, so the offset is 0 and the payable figure stays 100. A negative deduction I leave alone: it raises the remainder today and goes on doing so.

I stay with double rather than moving to BigDecimal. MoneyFormat.format is called with a double here, and switching would also change which strings count as numbers. When the offset is capped, it equals the remainder exactly, so the payable figure comes out as a clean 0 and not a tiny leftover. The comments need attention as well: the header should say how the payable text learns about the selection, and the worked example belongs with the capping rule where it now lives.

Tests should pin the four cases above by comparing each text with MoneyFormat.format of the expected number, plus null and unparseable strings, which count as 0. One more test should attach a property-changed callback to payableText, call setSelected and expect a notification, with get() inside the callback already reflecting the new selection. A similar check on amount, balance and deduction guards the dependency list. The last one to keep is that offsetText gives the same result whether the total is selected or not.

@@ -2,7 +2,8 @@
  * Holds the checkout total's raw strings as data-binding fields and exposes formatted text fields
  * derived from them. Each derived field is an ObservableField built with its source fields as
  * dependencies, so it notifies bound views when a source changes and recomputes its value in
- * get(). Strings that don't parse as numbers count as 0.
+ * get(). Strings that don't parse as numbers count as 0. payableText also depends on selected,
+ * which is not observable, so setSelected notifies its views.
  */
 package com.evnevo.afs.module.payment;
 
@@ -17,7 +18,8 @@
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> deduction = new ObservableField<>();
     /**
-     * Set through setSelected. As a plain Boolean it does not notify bound views.
+     * Whether the balance is taken off payableText. Set through setSelected, which refreshes
+     * payableText. As a plain Boolean it does not notify bound views itself.
      */
     public Boolean selected = false;
 
@@ -33,37 +35,7 @@
         offsetText = new ObservableField<String>(amount, balance, deduction) {
             @Override
             public String get() {
-                // A parse failure leaves the value at 0, and so does a null field, because the
-                // exception from parsing null is caught too.
-                double currentAmount = 0d;
-
-                try {
-                    currentAmount = Double.parseDouble(balance.get());
-                } catch (Exception ignored) {
-                }
-
-                double total = 0d;
-                double currentDeduction = 0d;
-
-                try {
-                    total = Double.parseDouble(amount.get());
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    currentDeduction = Double.parseDouble(deduction.get());
-                } catch (Exception ignored) {
-                }
-                total = total - currentDeduction;
-
-                // Example: amount 100, deduction 30 and balance 80 give a total of 70, so the
-                // offset is capped at 70 and shown as "-" followed by 70 formatted; a balance of
-                // 50 stays 50.
-                if (currentAmount > total) {
-                    currentAmount = total;
-                }
-
-                return "-" + MoneyFormat.format(currentAmount);
+                return "-" + MoneyFormat.format(offsetAmount());
             }
         };
 
@@ -71,12 +43,7 @@
             @Override
             public String get() {
                 // A missing or unparseable deduction is shown as minus zero, formatted.
-                double currentAmount = 0d;
-                try {
-                    currentAmount = Double.parseDouble(deduction.get());
-                } catch (Exception ignored) {
-                }
-                return "-" + MoneyFormat.format(currentAmount);
+                return "-" + MoneyFormat.format(parseAmount(deduction.get()));
             }
         };
 
@@ -84,6 +51,18 @@
             @Override
             public String get() {
                 return MoneyFormat.formatText(remark.get());
+            }
+        };
+
+        // Left to pay: the amount less the deduction and, when selected, less the offset too
+        payableText = new ObservableField<String>(amount, balance, deduction) {
+            @Override
+            public String get() {
+                double payable = remainingAmount();
+                if (selected) {
+                    payable -= offsetAmount();
+                }
+                return MoneyFormat.format(payable);
             }
         };
     }
@@ -96,10 +75,32 @@
     public ObservableField<String> offsetText;
     public ObservableField<String> deductionText;
     public ObservableField<String> remarkText;
+    public ObservableField<String> payableText;
 
     public ObservableBoolean enabled = new ObservableBoolean(false);
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        payableText.notifyChange();
+    }
+
+    // What is left of the amount after the deduction, never below 0
+    private double remainingAmount() {
+        return Math.max(0d, parseAmount(amount.get()) - parseAmount(deduction.get()));
+    }
+
+    // Example: amount 100, deduction 30 and balance 80 leave 70, so the offset is capped at 70;
+    // a balance of 50 stays 50. A negative balance counts as 0.
+    private double offsetAmount() {
+        return Math.max(0d, Math.min(parseAmount(balance.get()), remainingAmount()));
+    }
+
+    private static double parseAmount(String text) {
+        // Null gives 0 as well, because the exception from parsing it is caught too.
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ignored) {
+            return 0d;
+        }
     }
 }
